The package-order screen does not reset its price display and submit state the same way in every path. Removing the last custom pick leaves the old amounts in the footer and the total. Choosing the custom package again leaves earlier picks listed in the footer, and it shows blanks and ¥0 where a fresh load shows 0.00. The submit button lights up after a selection even when the agreement is unticked. A preselected package index beyond the packages of a newly chosen region crashes the screen. Every path should end in one consistent state.

Today the screen has five places that decide what the footer, the total label and the submit button show. They are the fixed-package branch of onTaoCan, its custom branch, the tail of onCustom and getdingZhi, plus the reset at the end of the 297 branch. Each one writes daBaoFooterView.setPrice, totalPrice, checkNum and the submit text by hand, all but onCustom write SelectPosition too, and they have drifted apart.

The most visible gap is in onCustom. After recomputing from mSelectBeans, the method only updates prices when mSelectBeans.size() > 0. In the else branch it just calls changeBackground(false). If a user picks ¥100 under one project and then deselects it, the loop removes the SelectBean from the list and from the footer. The footer price row and totalPrice still show the amounts from the single pick, though, and total, save and pay still hold them. checkNum becomes 0, so submit is blocked, but the screen shows a price for nothing.

The custom branch of onTaoCan has a second problem. It clears mSelectBeans but never calls daBaoFooterView.removeAllCustom(). Coming from a fixed package this does no harm, because that path already removed the customs. If the user has custom picks and taps the custom entry again, the list is emptied while the footer keeps listing the old picks. The same branch also writes "" into every footer slot and "¥0" into totalPrice. The rules load writes "0.00" and "¥0.00", so the empty state looks different depending on how the user got there.

Third, the enabled colour of submit follows two rules. The agreement listener in onCreate enables it only when the box is ticked and checkNum > 0. The selection paths call changeBackground(true) without looking at rbAgree. Tapping a package with the agreement unticked turns the button to its enabled colours. onViewClicked still refuses with the agreement toast, so nothing is ordered, but the button shows a state the listener would never set.

Fourth, the 297 branch preselects with getdingZhi(position) whenever position != -1. The doc comment on getdingZhi already says ite must be below the number of luxury rules, but nothing enforces that. The index comes from the intent, and a change_addr broadcast reloads rules for another region, which may have fewer packages. Then mDiscontRuleBeans.get(position) throws.

I want one place for each kind of state rather than patching each path. The code already has the makings of this. getdingZhi is the fixed-package path in all but name. Its comment says it matches onTaoCan except for clearing mSelectBeans. So I make getdingZhi the single fixed-package path, add mSelectBeans.clear() to it, and have onTaoCan call it. The alternative is to keep two copies and add the missing calls to both. That leaves the same drift to happen again, and the two copies already differ in that one line.

Next to changeBackground I add three small helpers. refreshSubmit calls changeBackground(rbAgree.isChecked() && checkNum > 0) and writes checkNum into the submit text. That is the listener's own rule, so button colour and text come from one rule everywhere. showZeroPrice sets total, save and pay to "0.00" and pushes them into the footer and totalPrice as "¥0.00". clearSelection removes footer customs, empties mSelectBeans, sets checkNum to 0 and SelectPosition to -1, then calls showZeroPrice and refreshSubmit. The custom branch of onTaoCan keeps its loop that resets the adapter's buinessSelect, buinessSelectType and buinessSelectDetail maps, then calls clearSelection. The 297 branch calls clearSelection after initCustomRecycler in place of its three hand-written reset lines. It must come after initCustomRecycler, because daBaoFooterView is created there and is null on the first load.

In onCustom I keep the per-pick arithmetic and give the accumulator an honest name, because getSaveMoney returns the price after discount, not the saving. I assign total, save and pay first and then pass those same strings to the footer. The values are what the method computes today: total is the sum of prices, save is prices minus the discounted sum, and the third and fifth slots are the discounted sum. The old code prefixed "" to each stringFormater result, which adds nothing to a String. The else branch now calls showZeroPrice. At the end the method sets SelectPosition to -1 and calls refreshSubmit. The adapter probably routes through onTaoCan's custom branch before any option can be picked, so SelectPosition is likely -1 already. If it ever is not, getRequestPack would send a luxury rule alongside custom maps and a custom pay, so pinning it here costs nothing.

Take the worked example from the existing comment: picks of ¥100 and ¥200 under a 2-project rule with discounts 9 and 8. Both today and afterwards the footer shows 300 total, 50 saved and 250 to pay, and pay holds 250. If the user then deselects both picks one at a time, today the footer and the ¥ label keep the one-pick amounts from the intermediate step. Afterwards they show 0.00 and ¥0.00, and total, save and pay all read "0.00".

For a fixed package with projects of ¥200 and ¥100 and discounts 8 and 9, mDiscontRuleBeans holds total 300, discount 250 and save 50. getdingZhi shows exactly what it showed before: the formatted total, save and discount, with pay equal to the discount. The change is that with the agreement unticked the button stays in the disabled colours until the box is ticked. The listener then enables it because checkNum is the package's project count.

The preselection guard becomes position >= 0 && position < mDiscontRuleBeans.size(). Valid preselections behave as before. An index past the end leaves the cleared state instead of throwing. mAdapter.setSelectPosition(position) in initCustomRecycler is unchanged. If the index is out of range, the adapter probably marks nothing visible. That still has to be checked, but it is not a crash in this class.

The comment on pay, total and save says they are not touched by the 0.00 reset, and that is no longer true, so I rewrite it. The comments inside onTaoCan that described the inline steps move onto getdingZhi's doc comment, which drops its remark about not clearing mSelectBeans. The agreement listener already uses the same condition as refreshSubmit, so it can stay as it is. onViewClicked still gates on the text colour and checkNum > 0. Those remain consistent because every path that changes checkNum now ends in refreshSubmit.

A test should cover these cases. Adding and then removing a single custom pick returns the footer, totalPrice and the forwarded total, save and pay to 0.00. Tapping the custom entry twice with picks in between leaves no customs in the footer. Choosing a package with the agreement unticked keeps submit disabled in colour, and ticking the box enables it. A rules response with fewer luxury rules than the preselected position does not throw and shows 0.00. The 300/50/250 custom example still yields those values.

@@ -124,8 +124,9 @@
     private int districtId;//区Id
     private String address;
     /**
-     * Assigned only inside the selection paths, not by the 0.00 reset after the rules load. They
-     * are forwarded unchanged to the confirm screen.
+     * Always hold what the footer currently shows. They are set together with the footer by
+     * getdingZhi, onCustom and showZeroPrice, so every reset leaves 0.00 here too. They are
+     * forwarded unchanged to the confirm screen.
      */
     private String pay, total, save;
 
@@ -225,39 +226,19 @@
             @Override
             public void onTaoCan(int poisition) {
                 if (poisition < mDabaoBeanList.size() - 1) {
-                    // Each assignment also stores the value in the field passed to the confirm
-                    // screen. Pay equals the discounted price.
-                    daBaoFooterView.setPrice(total = Utils.stringFormater(mDiscontRuleBeans.get(poisition).getTotal()),
-                            save = Utils.stringFormater(mDiscontRuleBeans.get(poisition).getSave()),
-                            Utils.stringFormater(mDiscontRuleBeans.get(poisition).getDiscont()), "",
-                            pay = Utils.stringFormater(mDiscontRuleBeans.get(poisition).getDiscont()));
-                    totalPrice.setText("¥" + Utils.stringFormater(mDiscontRuleBeans.get(poisition).getDiscont()));
-                    // Choosing a fixed package drops any custom picks from both the footer and
-                    // mSelectBeans.
-                    daBaoFooterView.removeAllCustom();
-                    mSelectBeans.clear();
-                    changeBackground(true);
-
-                    // A package of 3 projects sets checkNum to 3, so the submit text shows 3.
-                    checkNum = mDiscontRuleBeans.get(poisition).getProjectNumber();
-                    submit.setText(String.format(getResources().getString(R.string.submit), checkNum + ""));
-                    SelectPosition = poisition;
+                    // Shows the package's prices, drops any custom picks from both the footer and
+                    // mSelectBeans, and sets checkNum to the package's project count.
+                    getdingZhi(poisition);
                 } else {
-                    // Custom package chosen: prices reset to empty and ¥0. Every project in the
-                    // adapter's selection maps returns to unselected, no type and option 0, which
-                    // is the state generateData sets.
-                    daBaoFooterView.setPrice("", "", "", "", "");
-                    totalPrice.setText("¥0");
-                    changeBackground(false);
-                    checkNum = 0;
-                    submit.setText(String.format(getResources().getString(R.string.submit), "0"));
-                    mSelectBeans.clear();
+                    // Custom package chosen: every project in the adapter's selection maps returns
+                    // to unselected, no type and option 0, which is the state generateData sets.
+                    // Picks, prices and the submit button then return to the empty state.
                     for (int a = 0; a < dabaoRuleBean.getPackageRuleDTOS().size(); a++) {
                         mAdapter.buinessSelect.put(dabaoRuleBean.getPackageRuleDTOS().get(a).getName(), false);
                         mAdapter.buinessSelectType.put(dabaoRuleBean.getPackageRuleDTOS().get(a).getName(), "");
                         mAdapter.buinessSelectDetail.put(dabaoRuleBean.getPackageRuleDTOS().get(a).getName(), 0);
                     }
-                    SelectPosition = -1;
+                    clearSelection();
                 }
 
             }
@@ -297,23 +278,29 @@
                 // saved, and 250 to pay.
                 if (mSelectBeans.size() > 0) {
                     double prices = 0;
-                    double saves = 0;
+                    double discounted = 0;
                     for (SelectBean selectBean : mSelectBeans) {
                         // Option prices carry the ¥ prefix added in generateData, so it is
                         // stripped before parsing.
                         String price1 = selectBean.getPrice().replace("¥", "");
                         prices += Double.valueOf(price1);
-                        saves += getSaveMoney(selectBean.getParent(), Double.valueOf(price1), getProjectRule(dabaoRuleBean, mSelectBeans.size()));
+                        discounted += getSaveMoney(selectBean.getParent(), Double.valueOf(price1), getProjectRule(dabaoRuleBean, mSelectBeans.size()));
                     }
-                    daBaoFooterView.setPrice(total = "" + Utils.stringFormater(prices), save = "" + Utils.stringFormater(prices - saves), "" + Utils.stringFormater(saves), "", pay = "" + Utils.stringFormater(saves));
-                    totalPrice.setText("¥" + Utils.stringFormater(saves));
-                    changeBackground(true);
+                    total = Utils.stringFormater(prices);
+                    save = Utils.stringFormater(prices - discounted);
+                    pay = Utils.stringFormater(discounted);
+                    daBaoFooterView.setPrice(total, save, pay, "", pay);
+                    totalPrice.setText("¥" + pay);
                 } else {
-                    changeBackground(false);
-                }
-                // In custom mode, checkNum equals the number of projects picked.
+                    // Removing the last pick returns the footer, the total and the forwarded
+                    // prices to the empty state instead of keeping the previous amounts.
+                    showZeroPrice();
+                }
+                // A custom pick always means the custom package, and checkNum equals the number
+                // of projects picked.
+                SelectPosition = -1;
                 checkNum = mSelectBeans.size();
-                submit.setText(String.format(getResources().getString(R.string.submit), mSelectBeans.size() + ""));
+                refreshSubmit();
 
             }
         });
@@ -485,11 +472,11 @@
             initCustomRecycler();
             mAdapter.setParentSize(mDabaoBeanList.size());
             mAdapter.notifyDataSetChanged();
-            daBaoFooterView.setPrice("0.00", "0.00", "0.00", "", "0.00");
-            totalPrice.setText("¥0.00");
-            submit.setText(String.format(getResources().getString(R.string.submit), "0"));
-            // Preselects the caller's package. The index is used directly in mDiscontRuleBeans.
-            if (position != -1) {
+            // Shows 0.00 in the footer, the total and the forwarded prices, and greys out submit.
+            clearSelection();
+            // Preselects the caller's package when this region has that many packages. A region
+            // with fewer packages keeps the empty state instead of indexing past mDiscontRuleBeans.
+            if (position >= 0 && position < mDiscontRuleBeans.size()) {
                 getdingZhi(position);
             }
 
@@ -608,6 +595,38 @@
             submit.setTextColor(getResources().getColor(R.color.idefy_not_use_text_color));
             submit.setBackgroundColor(getResources().getColor(R.color.idefy_not_use_color));
         }
+    }
+
+    /**
+     * Colors submit by the same rule the agreement box uses: enabled only when the agreement is
+     * ticked and checkNum is above zero. The submit text always shows checkNum.
+     */
+    private void refreshSubmit() {
+        changeBackground(rbAgree.isChecked() && checkNum > 0);
+        submit.setText(String.format(getResources().getString(R.string.submit), checkNum + ""));
+    }
+
+    /**
+     * Shows 0.00 in the footer and the total, and stores 0.00 in the prices forwarded to the
+     * confirm screen, so no earlier amount stays on screen or in the fields.
+     */
+    private void showZeroPrice() {
+        total = save = pay = "0.00";
+        daBaoFooterView.setPrice(total, save, pay, "", pay);
+        totalPrice.setText("¥" + pay);
+    }
+
+    /**
+     * Returns to the state with nothing chosen: no custom picks in the footer or in mSelectBeans,
+     * no fixed package, zero prices and a greyed-out submit showing 0.
+     */
+    private void clearSelection() {
+        daBaoFooterView.removeAllCustom();
+        mSelectBeans.clear();
+        checkNum = 0;
+        SelectPosition = -1;
+        showZeroPrice();
+        refreshSubmit();
     }
 
     /**
@@ -719,19 +738,23 @@
     }
 
     /**
-     * Applies the same state as choosing a fixed package in onTaoCan, but without clearing
-     * mSelectBeans, which is already empty after the rules load. ite must be below the number of
-     * luxury rules.
+     * Selects fixed package ite, both when the user taps it in onTaoCan and when the caller
+     * preselects it after the rules load. ite must be below the number of luxury rules. Pay
+     * equals the discounted price, and each value is also stored in the field passed to the
+     * confirm screen. Any custom picks are dropped from both the footer and mSelectBeans, and a
+     * package of 3 projects sets checkNum to 3, so the submit text shows 3.
      */
     private void getdingZhi(int ite) {
-        daBaoFooterView.setPrice(total = Utils.stringFormater(mDiscontRuleBeans.get(ite).getTotal()),
-                save = Utils.stringFormater(mDiscontRuleBeans.get(ite).getSave()),
-                Utils.stringFormater(mDiscontRuleBeans.get(ite).getDiscont()), "", pay = Utils.stringFormater(mDiscontRuleBeans.get(ite).getDiscont()));
-        totalPrice.setText("¥" + Utils.stringFormater(mDiscontRuleBeans.get(ite).getDiscont()));
+        DiscontRuleBean rule = mDiscontRuleBeans.get(ite);
+        total = Utils.stringFormater(rule.getTotal());
+        save = Utils.stringFormater(rule.getSave());
+        pay = Utils.stringFormater(rule.getDiscont());
+        daBaoFooterView.setPrice(total, save, pay, "", pay);
+        totalPrice.setText("¥" + pay);
         daBaoFooterView.removeAllCustom();
-        changeBackground(true);
-        checkNum = mDiscontRuleBeans.get(ite).getProjectNumber();
-        submit.setText(String.format(getResources().getString(R.string.submit), checkNum + ""));
+        mSelectBeans.clear();
+        checkNum = rule.getProjectNumber();
         SelectPosition = ite;
+        refreshSubmit();
     }
 }
